The gallery that scan tests run against can only grow. Once a test has put a photo in, it cannot edit, move or delete it, the fake MediaStore answers every update and delete with 0, and asking it for a single image returns all of them. Scans therefore cannot be tested against what users do between two runs. Tests should be able to change, move and remove photos already in the gallery, including ones from a batch of baby photos, with MediaStore answering accordingly and never reusing a deleted image's id. Existing tests must keep working unchanged.

The fake gallery behind the scan tests supports one kind of event: a new photo arrives. `putImage` draws a bitmap, writes it to a file and inserts a row, and `putBabyPhotos` does that several times. A real gallery changes in other ways between two scans. The user crops a photo, moves it to another album or deletes it, and code that keeps records of photos has to cope with that. At present a test has no way to set up any of these situations.

The cause lies partly in `Gallery` itself. Its `update` and `delete` are constant functions that return 0 without touching the database. A test could call the resolver directly, but the row would stay as it was. Helpers on the rule alone would therefore not be enough: the provider has to carry out the operations first.

`query` has a related gap. It receives a `uri` and ignores it, so the selection alone decides which rows come back. Yet `insert` returns a URI with the new row id appended, which is how MediaStore names a single image. Suppose a test puts three photos, which get ids 1, 2 and 3. Querying the URI that ends in 2, with no selection, returns three rows today, so a caller that moves to the first row most likely reads image 1. It should get exactly one row, the one with id 2.

I want one rule for all three operations: if the last path segment of the URI is a number, it restricts the statement to that `_id`; otherwise the URI stands for the whole table. A small private function in `Gallery`, `rowSelection`, can apply that rule. For the collection URI the last segment is not a number, so the function returns the caller's selection unchanged. That matters because scans most likely query the whole collection, and those queries must produce the same SQL as before.

When there is both an id and a selection, the selection has to go in parentheses. With id 2 and the selection `width > ? OR height > ?`, joining them without parentheses would let the second half of the OR match any row. With parentheses the id restricts the whole condition. The id is written into the SQL as a parsed `Long` rather than bound as an argument, so the caller's `selectionArgs` keep their positions.

Working deletes raise a question that could not come up before. The table declares `_id INTEGER PRIMARY KEY`, and SQLite then assigns one more than the largest id present. If ids 1, 2 and 3 exist, image 3 is deleted and another photo is put in, the new photo gets id 3 again. A test that removes the latest photo and adds another would then show the app a different photo under the old id, which a real gallery does not normally do. With `AUTOINCREMENT` the new photo gets id 4. Ids in a table that only grows are still 1, 2, 3 and so on, so tests that never delete see the same ids.

On the rule I want three helpers named after what the user does. `redrawImage` takes a path, a colour and face rectangles, writes the new picture over the same file and gives the row a later `DATE_MODIFIED`. `moveImage` renames the file into a directory for another album and changes only the `DATA` column. `removeImage` deletes both the row and the file. All three take a path because `putImage` already returns one, and the tests compare photo records against it.

The alternative was to give tests the provider or its database and let each of them write its own `ContentValues`. I decided against it because a photo is a row and a file together, and a test that changes one and forgets the other would describe a gallery that neither the user nor the test intended. Going through `context.contentResolver` also means the helpers take the same route as the app's own calls, so they exercise the provider's new behaviour rather than bypassing it.

Each helper first looks up the row by its path through a private `imageUri`, which fails with a message naming the path if no row matches. Without that check, a mistyped path or the old path of a moved photo would update nothing, and the test would then pass or fail for the wrong reason. The lookup comes before any file is written, renamed or deleted, so a wrong path also leaves the disk alone. `moveImage` and `removeImage` check the result of the file operation as well, since `File` reports failure only through its return value.

The drawing code now has two users, so it moves into a private `drawImage` that takes the target file. `putImage` keeps its signature, its picture, its columns and its return value. It now raises `modified` before drawing rather than after, but the drawing does not read `modified`, so the result is the same. The first image is still `IMG_1600000060.jpg` with 1600000060 as its date.

The `modified` counter serves redrawing too. After three photos it stands at 1600000180. Redrawing the second one raises it to 1600000240, so that row's date goes from 1600000120 to 1600000240 while its path stays `IMG_1600000120.jpg`. The next new photo gets 1600000300 in both its name and its date, so names cannot collide. A move leaves `modified` and the row's date alone, because the picture has not changed. The comment on `modified` says it goes up before each image, so it has to mention redrawing as well.

`putBabyPhotos` needs one small change to be useful here. It returns nothing today, so a test that puts five baby photos cannot name one of them to delete. If it builds a list instead of using `repeat`, it returns the paths in the order the photos were put, with the same rectangles and the same dates. The existing tests call it as a plain statement, so they can ignore the result.

There are two side effects to be aware of. If app code already updates or deletes MediaStore rows during a test, those calls now take effect and return real counts. An update that names a column outside this small table would fail with an SQL error instead of returning 0. I think it is unlikely that the present scan tests depend on either, but it still has to be checked by running them. I also leave change notifications out: sending them could start extra scans in existing tests, and a test can run the next scan explicitly.

The scan tests that follow should pin down each event. One scans the baby photos, removes one of the returned paths, scans again and asserts what happens to its record. Another redraws a photo with `otherBabyFace` and checks that the second scan looks at it again. A third moves a photo and checks what the app keeps for the old and the new path. For the provider itself, the useful assertions are that a single-row URI returns one row, that deleting it returns 1 and leaves the other rows, and that the next photo does not take over the id.

@@ -1,7 +1,8 @@
 /*
  * Gives each scan test a fresh database from DatabaseRule, an in-memory MediaStore images table,
  * and a resumed lifecycle owner. It also gives helpers that add a known baby, draw photos into the
- * gallery and handle the ScanService intents the app queued. apply runs this rule's before and
+ * gallery, redraw, move or remove them between scans, and handle the ScanService intents the app
+ * queued. apply runs this rule's before and
  * after inside databaseRule's statement. after clears the FaceEngine activation and closes the
  * gallery. It also sets the static instance fields of BabyRepository and PhotoRepository back to
  * null by reflection, so those repositories don't carry over into the next test.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LifecycleRegistry
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -53,8 +55,8 @@
     val babyFace = Color.rgb(230, 180, 150)
     val otherBabyFace = Color.rgb(200, 140, 100)
     /**
-     * This value goes up by 60 before each image. Every image therefore gets a later DATE_MODIFIED
-     * than the one before and a file name of its own.
+     * This value goes up by 60 before each image is put or redrawn. Every drawing therefore gets a
+     * later DATE_MODIFIED than the one before, and every new image gets a file name of its own.
      */
     private var modified = 1_600_000_000L
     private lateinit var gallery: Gallery
@@ -98,23 +100,20 @@
     }
 
     /**
-     * Photos of the same baby, the face a little further right in each.
-     */
-    fun putBabyPhotos(count: Int) = repeat(count) { putImage(babyFace, Rect(100 + 40 * it, 100, 260 + 40 * it, 260)) }
+     * Photos of the same baby, the face a little further right in each; returns their paths in
+     * that order.
+     */
+    fun putBabyPhotos(count: Int): List<String> =
+        List(count) { putImage(babyFace, Rect(100 + 40 * it, 100, 260 + 40 * it, 260)) }
 
     /**
      * Draws a 600x600 photo with face blocks of the colour, and puts it in MediaStore as modified
      * a minute after the one before.
      */
     fun putImage(faceColor: Int, vararg faces: Rect): String {
-        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.rgb(60, 90, 200))
-            faces.forEach { drawRect(it, Paint().apply { color = faceColor }) }
-        }
         modified += 60
         val file = File(context.filesDir, "IMG_$modified.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        drawImage(file, faceColor, faces)
         // Only the four columns that Gallery's table has are written. The returned path is what
         // tests compare photo records against.
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -124,6 +123,67 @@
             put(MediaStore.Images.Media.HEIGHT, 600)
         })
         return file.path
+    }
+
+    /**
+     * The user edits a photo: the same file and MediaStore row, with other face blocks and a
+     * DATE_MODIFIED a minute after the latest drawing.
+     */
+    fun redrawImage(path: String, faceColor: Int, vararg faces: Rect) {
+        val image = imageUri(path)
+        modified += 60
+        drawImage(File(path), faceColor, faces)
+        val values = ContentValues().apply { put(MediaStore.Images.Media.DATE_MODIFIED, modified) }
+        context.contentResolver.update(image, values, null, null)
+    }
+
+    /**
+     * The user moves a photo to another album: the file keeps its name in the album's directory,
+     * and the row keeps everything but its path. Returns the new path.
+     */
+    fun moveImage(path: String, album: String): String {
+        val image = imageUri(path)
+        val directory = File(context.filesDir, album).apply { mkdirs() }
+        val target = File(directory, File(path).name)
+        check(File(path).renameTo(target)) { "Cannot move $path to $target" }
+        val values = ContentValues().apply { put(MediaStore.Images.Media.DATA, target.path) }
+        context.contentResolver.update(image, values, null, null)
+        return target.path
+    }
+
+    /**
+     * The user deletes a photo: its MediaStore row and its file both go.
+     */
+    fun removeImage(path: String) {
+        context.contentResolver.delete(imageUri(path), null, null)
+        check(File(path).delete()) { "Cannot delete $path" }
+    }
+
+    /**
+     * Writes a 600x600 JPEG with the face blocks to the file, over whatever the file held.
+     */
+    private fun drawImage(file: File, faceColor: Int, faces: Array<out Rect>) {
+        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.rgb(60, 90, 200))
+            faces.forEach { drawRect(it, Paint().apply { color = faceColor }) }
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * The single-row URI of the photo at the path. A path that MediaStore doesn't have fails the
+     * test here, before any file is touched.
+     */
+    private fun imageUri(path: String): Uri {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.Images.Media.DATA} = ?"
+        val cursor = context.contentResolver.query(
+            images, arrayOf(MediaStore.Images.Media._ID), selection, arrayOf(path), null)!!
+        return cursor.use {
+            check(it.moveToFirst()) { "No image $path in the gallery" }
+            ContentUris.withAppendedId(images, it.getLong(0))
+        }
     }
 
     /**
@@ -152,7 +212,8 @@
     }
 
     /**
-     * The images table of MediaStore, in memory.
+     * The images table of MediaStore, in memory. A URI that ends in a row id stands for that row
+     * alone, any other URI for the whole table.
      */
     class Gallery : ContentProvider() {
         lateinit var db: SQLiteDatabase
@@ -161,12 +222,13 @@
             // A null path gives an in-memory database, and its columns match the keys putImage
             // writes.
             db = SQLiteDatabase.create(null)
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_modified INTEGER, width INTEGER, height INTEGER)")
+            // AUTOINCREMENT keeps the id of a deleted image from going to the next one put in.
+            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, date_modified INTEGER, width INTEGER, height INTEGER)")
             return true
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+            db.query("images", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
 
         /**
          * The new row id is appended to the given URI, which gives a single-row content URI.
@@ -175,7 +237,20 @@
             Uri.withAppendedPath(uri, db.insert("images", null, values).toString())
 
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) =
+            db.update("images", values, rowSelection(uri, selection), selectionArgs)
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
+            db.delete("images", rowSelection(uri, selection), selectionArgs)
+
+        /**
+         * Narrows the selection to the row the URI names, if it names one. The parentheses keep an
+         * OR in the caller's selection from reaching other rows.
+         */
+        private fun rowSelection(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
     }
 }
